While a size request for a view is suspended, it only listens to the window the view belonged to when the wait began. If the view is detached and then attached to a different window, and the first window stops drawing, the request never completes, even though the view is laid out and drawn in its new window. The wait should follow the view to whichever window it is attached to, and leave nothing registered after it completes or is cancelled. Sizes that are already known must still return immediately, and a detached view should simply keep waiting.

The slow path of `getState` reads `view.viewTreeObserver` once, at the moment the coroutine suspends, and registers a pre-draw listener on that observer. Everything afterwards depends on that one observer: the listener only runs when its window is about to draw, and each run checks whether `size` has become non-null.

On Android, an attached view returns the observer of its window, while a detached view returns a temporary observer of its own. The value captured at the start is therefore only right for as long as the view stays where it is. Nothing in the present lines notices that the view has moved, because the only callback involved is `onPreDraw`, and that comes from the captured observer.

Take a view without padding that has no usable size yet and sits in window A. `getState` finds `size` null, registers on A's observer and suspends. The view is then removed from A, A is closed, and the view is added to window B, where it is laid out at 1080 by 600 pixels. At that point `size` would return a `RealSize` of 1080 by 600, but nobody asks for it. A no longer draws, B's observer does not know the listener, and the coroutine stays suspended until something cancels it.

If A stays open, the present code can still finish, because the next pre-draw pass in A reads the size of the view even though the view now lives in B. That makes the failure depend on whether an unrelated window happens to draw again, which is a poor thing for a size request to rest on.

The signal I need is `View.OnAttachStateChangeListener`, which reports an attach on the view itself, regardless of the window. I let the existing listener object implement it next to `OnPreDrawListener`, so one object owns the whole wait. It holds the observer it is currently registered on, and `register` and `unregister` always handle both registrations together. With two separate objects, each exit path would have to remember both of them and share the current observer between them.

I also consider replacing the pre-draw listener with a layout change listener on the view, which would follow the view without any extra work. However, it would change when the coroutine resumes, and it would miss the case where only the layout parameters of the view change to something resolvable without its bounds changing. Keeping pre-draw as the trigger leaves the timing within a single window as it is.

The delicate part is the view that is detached when the wait starts. Its temporary observer is merged into the window's observer on attach, and the temporary one is then dead. The listener has thus already been carried over by the time `onViewAttachedToWindow` runs, and simply adding it to the current observer would register it twice. `movePreDrawListener` therefore removes first and adds second. `removePreDrawListener` already covers both situations: a live observer is asked directly, and for a dead one the removal goes to the current observer of the view.

With that order, a view that starts detached and is attached to window A ends up with exactly one registration on A's observer, just as the merge alone gives today. In the earlier example, the attach to B takes the listener off A's observer and puts it on B's, so B's first pre-draw pass with the view laid out resumes the coroutine with 1080 by 600. Reattaching to the same window removes the listener and adds it again on the same observer, which is harmless.

I deliberately do nothing in `onViewDetachedFromWindow`. Today a detached view is still checked on pre-draw passes of its former window, so a request can complete there if the view gets a resolvable size in the meantime. Removing the listener on detach would take that away for no gain, since the next attach moves it anyway. A view that is never attached again keeps waiting until it resolves or the coroutine is cancelled, as it does now.

Cancellation needs more care than before, because the listener can now be added again after the initial registration. `invokeOnCancellation` may run its handler on another thread, so a cancellation could remove the listener from the old observer just before the attach callback puts it on the new one. For that reason `observer` is volatile, and after moving the listener I check `continuation.isActive` and unregister if the wait is over. Calling `unregister` twice does no damage, because removing a listener that is not registered has no effect. This does not make the view classes thread-safe; it only keeps the new step from reviving a finished wait.

On success, `onPreDraw` calls `unregister` before it resumes, so the attach listener goes away together with the pre-draw listener. If only the pre-draw listener were removed there, every request completed this way would leave an object on the view until a later attach found the wait over and unregistered it. The `isResumed` flag stays as it is, and `onPreDraw` still returns true, so drawing is never held back.

The path that returns a known `size` directly is not affected: it neither suspends nor registers anything. The signature of `getState` does not change either, and `wrapView` hands out a `ViewSizeResolver` that gains the behaviour through the interface default. An implementation that overrides `getState` itself would not pick it up, and whether one exists still has to be checked. I describe the behaviour in the comments on the interface and on `getState`, because implementers and callers depend on it.

A test should start the wait in one window, move the view to a second one without another draw in the first, lay it out there and expect the coroutine to complete with the new size. A second test should start with a detached view, attach it, and check that the listener is gone from the window's observer after completion, which would fail if it were registered twice. A third should cancel after a move, then attach the view once more and check that no listener comes back. The known-size case deserves an assertion that no listener is registered at all.

@@ -8,6 +8,9 @@
 
 /**
  * Resolves the [RealSize] from a view either synchronously or asynchronously.
+ *
+ * An asynchronous request follows [view] when it is attached to another window, so it can be
+ * started before the view reaches the window it is finally drawn in.
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -52,22 +55,43 @@
 
     /**
      * Suspend the current coroutine until a valid [RealSize] can be computed for [view].
+     *
+     * The size is checked before each draw of the window that [view] is attached to. If the view
+     * moves to another window in the meantime, the wait continues there. While the view is
+     * detached, the wait goes on until the view is attached again or the coroutine is cancelled.
      */
     override suspend fun getState(): RealSize {
         // When the size is already known, this returns without suspending or registering a
         // listener.
         return size ?: suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
+            val sizeListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
 
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 private var isResumed = false
+
+                // The observer that currently holds this listener. It changes when the view is
+                // attached to a window, and a cancellation may read it from another thread.
+                @Volatile
+                private var observer: ViewTreeObserver = view.viewTreeObserver
+
+                fun register() {
+                    observer.addOnPreDrawListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+
+                // Calling this more than once is harmless.
+                fun unregister() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removePreDrawListener(observer, this)
+                }
 
                 // This runs on every pre-draw pass until a size resolves. isResumed prevents a
                 // second resume if another pass arrives before removal.
                 override fun onPreDraw(): Boolean {
                     val size = this@ViewSizeResolver.size
                     if (size != null) {
-                        removePreDrawListener(viewTreeObserver, this)
+                        unregister()
 
                         if (!isResumed) {
                             isResumed = true
@@ -78,14 +102,29 @@
                     // Returning true lets the current draw continue.
                     return true
                 }
+
+                // The view may have joined a different window, whose draws the previous observer
+                // does not report.
+                override fun onViewAttachedToWindow(v: View) {
+                    observer = movePreDrawListener(observer, this)
+
+                    // The wait may have been cancelled during the move. Its cleanup could then
+                    // have missed the new observer.
+                    if (!continuation.isActive) {
+                        unregister()
+                    }
+                }
+
+                // The listener stays on its observer until the view is attached again.
+                override fun onViewDetachedFromWindow(v: View) = Unit
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            sizeListener.register()
 
             // On cancellation the listener is removed so that it does not stay registered on the
-            // view.
+            // view or on its observer.
             continuation.invokeOnCancellation {
-                removePreDrawListener(viewTreeObserver, preDrawListener)
+                sizeListener.unregister()
             }
         }
     }
@@ -130,4 +169,21 @@
             view.viewTreeObserver.removeOnPreDrawListener(listener)
         }
     }
+
+    /**
+     * Moves [listener] from [observer] to the view's current observer and returns the current
+     * observer. Afterwards the listener is registered there exactly once.
+     */
+    private fun movePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ): ViewTreeObserver {
+        // Attaching a detached view carries its listeners over to the window's observer, so the
+        // listener is removed first. Otherwise it would be registered twice.
+        removePreDrawListener(observer, listener)
+
+        val currentObserver = view.viewTreeObserver
+        currentObserver.addOnPreDrawListener(listener)
+        return currentObserver
+    }
 }
